Searching the certificate list treats stray spaces as real input. Text of only spaces starts a query with blank keywords instead of clearing the list, and the current keywords with a trailing space trigger a needless reload. After an empty search, paging also continues from page 2, so the first page would be missed. Surrounding spaces should not matter, and a cleared search should start again at page 1.

The fault in search is one of order. The input is normalised only for null and empty, then compared with the stored keywords, and trimmed only at the moment it is stored. The comparison therefore puts raw text against trimmed text, and the later emptiness test looks at the raw text too. Any input with outer spaces can never equal what was stored, and input made only of spaces is not recognised as empty even though the field ends up holding "".

Take stored keywords "A12" and the input "A12 ". Today the two differ, "A12" is stored again, and the list refreshes for the same query. Trimmed first, the input equals the stored value and nothing happens. Now take three spaces. Today they differ from "A12", the field becomes "", the raw text is not empty, and so the refresh path runs with blank keywords while the old rows are not cleared here. Passing the same three spaces again refreshes once more, because they still do not equal "". With the trim up front, the first call takes the clearing branch and the second does nothing.

The clearing branch has its own slip. The pageNo field is documented as the page last requested, with 0 meaning that nothing has been loaded and a load-more then asks for page 1. An empty search sends no request, yet it sets pageNo to 1, so a load-more afterwards would ask for page 2 over a list that has just been emptied. Setting it to 0 makes the field tell the truth. As far as I know the program, the response listener only checks whether pageNo is above 1 to choose between appending and replacing rows, so 0 and 1 lead it to the same choice.

I considered keeping the raw comparison and testing this.keywords for emptiness in the inner condition. That would cure the spaces-only query, but "A12 " would still reload, and repeated blank input would keep clearing the list. Trimming once where null is already handled settles both conditions with a single value, and the assignment no longer needs its own trim. Leaving trimming to the calling activity would be weaker, since the method already takes on normalising its input. I keep String.trim, so exactly the same characters are stripped as now.

The first call needs care: keywords starts as null, so null, "" or spaces must still count as a change and clear the list, and they do, because "" does not equal null. Inner spaces such as "A 12" stay as they are. The comment on pageNo has to mention the reset after an empty search. A test should pin down that spaces alone clear the rows without a refresh, that "A12 " after "A12" does not refresh, that " B7 " stores "B7" and refreshes once, and that pageNo is 0 after an empty search.

@@ -49,8 +49,8 @@
      */
     public boolean hasMore = true;
     /**
-     * Page last requested, 0 until the first load, so a load-more before any refresh asks for page
-     * 1.
+     * Page last requested, 0 until the first load and again after an empty search, so a load-more
+     * before any refresh asks for page 1.
      */
     public int pageNo;
     /**
@@ -138,17 +138,20 @@
     }
 
     public void search(String keyWords) {
-        // Null and empty input both become "". For example, a first call with null compares ""
-        // against the initial null keywords, finds them unequal, and clears the list.
-        keyWords = TextUtils.isEmpty(keyWords) ? "" : keyWords;
+        // Null becomes "" and surrounding spaces are dropped before anything is compared, so input
+        // of spaces alone counts as an empty search. For example, a first call with null compares
+        // "" against the initial null keywords, finds them unequal, and clears the list.
+        keyWords = TextUtils.isEmpty(keyWords) ? "" : keyWords.trim();
         String message = "keyWords==" + keyWords;
-        // Repeating the current keywords does nothing.
+        // Repeating the current keywords does nothing, even when the spaces around them differ.
         if (!TextUtils.equals(this.keywords, keyWords)) {
-            this.keywords = keyWords.trim();
+            this.keywords = keyWords;
             // An empty search resets paging and clears the rows without sending a request; a
             // non-empty one hands over to the list's refresh.
             if (TextUtils.isEmpty(keyWords)) {
-                pageNo = 1;
+                // No page has been requested for the empty keywords, so a load-more from here asks
+                // for page 1.
+                pageNo = 0;
                 hasMore = true;
                 adapter.setDataList(null);
             } else {
